When an existing address is edited, the region picker always opens on the first province, city and district in the list, not on the region the address already has. Tapping "finish" right away silently replaces the saved region with that first entry. After scrolling and then cancelling, the next opening shows the abandoned, unconfirmed choice.

The picker should always open on the region that is currently confirmed for the form. In edit mode that is the address's stored region. Otherwise it is the last region confirmed in the dialog. With nothing confirmed yet, it should open on the first entries as it does today.

The region dialog is built once in getDialog. It loads the province list, sets mCurrentProvinceModel to list_province.get(0) and cascades through updateCities and updateAreas. Each of those also takes index 0 and resets its wheel with setCurrentItem(0). Only after that does it attach the change listeners. Later openings reuse the same dialog, and the wheels stay wherever they were last left.

Edit mode already knows the stored region. initView copies ads.province, ads.city and ads.district into provinceCode, cityCode and districtCode. It also asks DBQueryUtils.getArea for the three names to build the label. Those names are thrown away right after the label is set, so the dialog has nothing to position itself on.

Take an address stored as 广东省, 广州市, 天河区. The label reads "广东省,广州市,天河区". Opening the picker shows whatever province comes first in the database list, with its first city and first district. If the user taps finish without scrolling, onClick builds codes from those three mCurrent models and overwrites provinceCode, cityCode and districtCode. The address then silently moves. The only exception is when the first entry is one of the three blocked regions, in which case a toast appears instead.

The cancel path has a related gap. Suppose the user scrolls to some province and then presses cancel. The handler only dismisses the dialog. The wheels and mCurrent models keep the abandoned choice, and the next opening shows it as if it were the selection, even though the codes and the label still hold the earlier region. Opening the dialog should always reflect what is confirmed, not what was last scrolled to.

My plan is to keep the confirmed region's names next to the codes. I will add three fields that hold the province, city and district names of the current confirmed region. They are filled in two places. In edit mode, initView takes them from the names array getArea already returns. When the dialog is confirmed, the finish branch takes them from the three mCurrent models, right where the codes and the label are set.

I match by name, not by code, because the wheels' models only expose getProvince, getCity, getArea and getArea_id. I cannot be sure that getArea_id equals the code stored on the address. The names, however, are exactly what the label is built from and what getAreaCode is fed, so they are the reliable key. Three small lookups scan list_province, list_city and list_area for the matching name and fall back to index 0 when the name is empty or missing. Missing here covers stale data, an empty district name from getArea, or no confirmation yet.

Opening the picker goes through a new step. It obtains the dialog from getDialog, as now, and then moves the wheels to the confirmed names before calling show. The province wheel is set to its matched index, and mCurrentProvinceModel follows. updateCities then receives the preferred city and district names instead of always choosing the first. updateCities and updateAreas therefore gain a parameter for the preferred name. They use the matched index both for the wheel's setCurrentItem and for the mCurrent model, so the model and the wheel always agree. The normal scroll path in onChanged passes null, which keeps today's behaviour: changing the province resets city and district to their first entries, and changing the city resets the district.

The listener ordering matters. getDialog attaches the change listeners before the sync step runs. If WheelView.setCurrentItem notifies changing listeners, which it probably does, onChanged would react to my own positioning. It would call updateCities(null, null) in the middle of the cascade and throw away the preferred city and district. An alternative is to detach and re-attach the listeners around the sync, but nothing shows that the wheel offers a way to remove a listener. So I guard with a boolean flag instead. It is set in a try block around the sync and cleared in finally, and onChanged returns early while it is set. If setCurrentItem does not notify, the flag is harmless.

I could also do the positioning only once, inside getDialog, but that would not fix the cancel case, and a re-edit within the same screen would still drift. Syncing on every opening is cheap: it reads the city and area lists for one province and one city, which is what a single scroll already does.

The placeholder district needs a check. When a city has no districts, updateAreas adds a single area named after the city with id "000000". After confirming it, the stored district name is that city name, and the only item in list_area carries that name, so the lookup finds index 0. In edit mode getArea may return an empty or unknown district name for such an address. The lookup then falls back to 0, which is the placeholder, so the dialog still lands on the right city. A blocked region can never become the confirmed selection, because the finish branch refuses it before the names are stored.

A caller would notice these changes. In edit mode the dialog now opens on the stored region, and confirming without scrolling keeps the same codes. After cancel, the dialog reopens on the confirmed region instead of the abandoned scroll position. In add mode, first opening still shows index 0 everywhere, exactly as before. The saved codes, the label format, the blocked-region toast and the request sent by adsInfoSave stay as they are.

Now a second example, in add mode. The user opens the dialog, scrolls to 浙江省, cancels, and reopens. Today the wheels show 浙江省 and mCurrentProvinceModel is 浙江省, while provinceCode is still empty. After this work the sync finds no confirmed name, so the wheels return to the first province, city and district. If the user instead confirms 浙江省, 杭州市, 西湖区 and reopens, the wheels sit on those three entries.

Some comments go stale with this work. The onClick comment says wheel positions persist between openings. The field comment on mCurrentProvinceModel lists who sets it. The javadoc of updateCities and the comment inside updateAreas say they always pick the first entry. All of these get rewritten to match.

A test should fill an edit-mode address, open the picker and confirm immediately, then check that the three codes and the label are unchanged. A second case scrolls to a different province, cancels, reopens and confirms, and again expects the original codes. A third case covers a city without districts to confirm that the placeholder round-trips. The existing fill helper in the address test can drive the text fields as it does today.

@@ -67,6 +67,11 @@
     private String districtCode;
     private String address;
 
+    //已确认的地区名称,打开选择框时用于定位滚轮
+    private String selectedProvinceName;
+    private String selectedCityName;
+    private String selectedDistrictName;
+
 
 
     @Override
@@ -116,8 +121,11 @@
             etAdsInfo.setText(address);
 
             // getArea maps the three stored codes back to names; the label shows them joined by
-            // commas.
+            // commas, and the names are kept so the region dialog opens on the stored region.
             String[] names = DBQueryUtils.getInstance(this).getArea(provinceCode, cityCode, districtCode);
+            selectedProvinceName = names[0];
+            selectedCityName = names[1];
+            selectedDistrictName = names[2];
             tvAdsCode.setText(names[0] + "," + names[1] + "," + names[2]);
         } else {
             tvTopBarTitle.setText("添加地址");
@@ -170,9 +178,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ads_code:
-                // The dialog is built on first use and then reused, so wheel positions persist
-                // between openings.
-                getDialog().show();
+                // The dialog is built on first use and then reused; every opening moves the wheels
+                // to the confirmed region, so a cancelled scroll is not carried over.
+                showRegionDialog();
                 break;
             case R.id.btn_ads_save:
                 adsInfoSave();
@@ -196,6 +204,9 @@
                     provinceCode = codes[0];
                     cityCode = codes[1];
                     districtCode = codes[2];
+                    selectedProvinceName = mCurrentProvinceModel.getProvince();
+                    selectedCityName = mCurrentCityModel.getCity();
+                    selectedDistrictName = mCurrentAreaModel.getArea();
                     tvAdsCode.setText(mCurrentProvinceModel.getProvince() + "," + mCurrentCityModel.getCity() + "," + mCurrentAreaModel.getArea());
                     getDialog().dismiss();
                 }
@@ -224,10 +235,15 @@
     private CityAdapter mCityAdapter;
     private AreaAdapter mAreaAdapter;
 
-
-    /**
-     * The current selection of each wheel, set by getDialog and the update methods and changed by
-     * onChanged; onClick reads all three when the dialog is confirmed.
+    /**
+     * True while the wheels are positioned by code, so onChanged does not reset the cascade.
+     */
+    private boolean isSyncingWheels = false;
+
+
+    /**
+     * The current selection of each wheel, set by getDialog, syncWheelsToSelection and the update
+     * methods and changed by onChanged; onClick reads all three when the dialog is confirmed.
      */
     protected ProvinceModel mCurrentProvinceModel;
     /**
@@ -257,7 +273,7 @@
             mProAdapter = new ProvinceAdapter(this, list_province);
             mViewProvince.setViewAdapter(mProAdapter);
             mCurrentProvinceModel = list_province.get(0);
-            updateCities();
+            updateCities(null, null);
             mViewProvince.addChangingListener(this);
             mViewCity.addChangingListener(this);
             mViewDistrict.addChangingListener(this);
@@ -270,10 +286,38 @@
     }
 
     /**
+     * Builds the dialog if needed, moves the wheels to the confirmed region and shows it.
+     */
+    private void showRegionDialog() {
+        Dialog regionDialog = getDialog();
+        syncWheelsToSelection();
+        regionDialog.show();
+    }
+
+    /**
+     * Positions the three wheels and the current models on the confirmed region names. A name that
+     * is empty or not found in its list falls back to the first entry, so with nothing confirmed
+     * the wheels show the first province, city and district.
+     */
+    private void syncWheelsToSelection() {
+        isSyncingWheels = true;
+        try {
+            int index = indexOfProvince(selectedProvinceName);
+            mCurrentProvinceModel = list_province.get(index);
+            mViewProvince.setCurrentItem(index);
+            updateCities(selectedCityName, selectedDistrictName);
+        } finally {
+            isSyncingWheels = false;
+        }
+    }
+
+    /**
      * When the current city has no districts, a single placeholder area named after the city with
      * id "000000" keeps the wheel and mCurrentAreaModel filled.
-     */
-    private void updateAreas() {
+     *
+     * @param preferredArea district name to select, or null to select the first district
+     */
+    private void updateAreas(String preferredArea) {
         list_area = DBQueryUtils.getInstance(this).getAreaList(mCurrentCityModel.getArea_id());
         if (ListUtil.isEmpty(list_area)) {
             AreaModel area = new AreaModel();
@@ -281,40 +325,80 @@
             area.setArea_id("000000");
             list_area.add(area);
         }
-        // Every refresh selects the first district, matching the wheel reset to position 0.
-        mCurrentAreaModel = list_area.get(0);
+        // Every refresh selects the preferred district when it is in the list, otherwise the
+        // first, and the wheel is moved to the same position.
+        int index = indexOfArea(preferredArea);
+        mCurrentAreaModel = list_area.get(index);
         mAreaAdapter = new AreaAdapter(this, list_area);
         mViewDistrict.setViewAdapter(mAreaAdapter);
-        mViewDistrict.setCurrentItem(0);
-    }
-
-    /**
-     * Loads the cities of the current province, selects the first and refreshes the districts, so
-     * changing the province always resets city and district to their first entries. It requires at
-     * least one city for the province.
-     */
-    private void updateCities() {
+        mViewDistrict.setCurrentItem(index);
+    }
+
+    /**
+     * Loads the cities of the current province, selects the preferred city (or the first when it
+     * is null or not found) and refreshes the districts with the preferred district. Scrolling the
+     * province passes null, so it still resets city and district to their first entries. It
+     * requires at least one city for the province.
+     */
+    private void updateCities(String preferredCity, String preferredArea) {
         list_city = DBQueryUtils.getInstance(this).getCityList(mCurrentProvinceModel.getArea_id());
+        int index = indexOfCity(preferredCity);
         mCityAdapter = new CityAdapter(this, list_city);
         mViewCity.setViewAdapter(mCityAdapter);
-        mViewCity.setCurrentItem(0);
-        mCurrentCityModel = list_city.get(0);
-        updateAreas();
+        mViewCity.setCurrentItem(index);
+        mCurrentCityModel = list_city.get(index);
+        updateAreas(preferredArea);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (isSyncingWheels) {
+            return;
+        }
         if (wheel == mViewProvince) {
             mCurrentProvinceModel = list_province.get(newValue);
-            updateCities();
+            updateCities(null, null);
         } else if (wheel == mViewCity) {
             mCurrentCityModel = list_city.get(newValue);
-            updateAreas();
+            updateAreas(null);
         }else if(wheel==mViewDistrict){
             mCurrentAreaModel = list_area.get(newValue);
         }
 
     }
 
+    private int indexOfProvince(String name) {
+        if (!TextUtils.isEmpty(name) && list_province != null) {
+            for (int i = 0; i < list_province.size(); i++) {
+                if (name.equals(list_province.get(i).getProvince())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfCity(String name) {
+        if (!TextUtils.isEmpty(name) && list_city != null) {
+            for (int i = 0; i < list_city.size(); i++) {
+                if (name.equals(list_city.get(i).getCity())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfArea(String name) {
+        if (!TextUtils.isEmpty(name) && list_area != null) {
+            for (int i = 0; i < list_area.size(); i++) {
+                if (name.equals(list_area.get(i).getArea())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
 }
